The room support screen works out the support level from the room's online count only when its data loads. If people join or leave while the screen is open, the level, reward amounts and admin limit go stale, and Apply can stay refused although the room now qualifies, until the screen is reopened. Bring these up to date with the current online count when the user returns to the screen, and before applying, editing admins or claiming the reward. The level may go down as well as up. A reward already claimed must stay claimed, and the rules prompt must not reappear.

The support level depends on two things, as the header comment says: the weekly cost and the room's online count. The cost comes with the loaded info, but the online count belongs to the live room and moves all the time. Today getRoomSupportInfo calls computeSupportLevel once per load, writes the result into the text views, and keeps it in viewModel.supportLevelInfo. Everything that happens later on the screen works from that one snapshot.

The two gates show why this matters. Both the reward button and openAdminList compare viewModel.supportLevelInfo.level with "-" and show a toast when it matches. Neither asks whether the room still has the online count that produced this level. An owner who sees the toast, invites a few more people and taps again gets the same refusal, because nothing between the two taps recalculates the level.

Take a level that needs a cost of 500 and 20 people online and allows 3 admins, in a room with a cost of 600. Suppose 18 people are online at load and no lower level fits. The stored level is then the default one, which I take to have the text "-", and its limit is 0. If 22 people are online when the owner taps Apply, the present code still reads "-" and shows the toast. With the new code, openAdminList first recalculates with 22, finds the level, and continues with a limit of 3.

The smallest fix would be to call computeSupportLevel just before each gate and store the result. That would let the tap through, but the screen would still show the old level text, old rewards and old admin limit. The user would then see one level and be judged by another. I want the display and the stored level to change together, so the code that writes the level into the views has to be reusable outside the load.

I therefore move that part of getRoomSupportInfo into showSupportLevel. It takes the info and the admin count, fills the level, the three reward texts, the admin title and the reward button, and returns the level. The load calls it with it.poor_user.size, which is the count it uses today, and continues with the returned levelInfo. The conditions around the reward button are the same as before: hidden when supported and editable, receive or received when supported and not editable, and Apply otherwise.

The other obvious route is to call viewModel.getRoomSupportInfo() again whenever the screen resumes. That would also refresh the cost, but it costs a request on every return, and on the first resume it would probably duplicate the initial one. It would also run the whole load path, including the rules dialog for an owner whose limit is 0. The part that goes stale fastest is the online count, and that is already available locally through ChatRoomManager.

The rules dialog is a good reason to keep load and refresh apart. The check on memberRole == 1 and levelInfo.limit == 0 stays in getRoomSupportInfo, so an owner who does not qualify is prompted once per load. If it ran on refresh, the owner would get the same prompt each time they came back to the screen, and again on top of the toast when tapping Apply. The toast at the gates already explains the refusal.

The received state needs care. When the reward dialog reports success, the present code disables btnReward and relabels it, but the loaded info is not touched, so it.isGet stays false. A refresh that read isGet again would enable the button and offer the reward a second time. For example, the owner claims the reward, opens another screen and comes back: isGet is still false, although the reward has been taken.

I keep that state in a field of the activity, isRewardReceived. Each load sets it from it.isGet, and the dialog's success callback sets it to true. showSupportLevel reads only this field, so in the example above the button stays disabled and keeps the received label after the return. Writing to isGet on the info object would also be possible, but I would have to check that the bean allows it, and a field here leaves the loaded data as the server sent it.

refreshSupportLevel has two cases where it does nothing. Before the first load roomSupportInfo is null, and this is the normal state on the first onResume, so there is nothing to show yet. The second case is when ChatRoomManager has no current room. Without a room there is no online count to judge by, and recalculating would probably fall back to the default level and wipe a valid display. Keeping the last level is the better answer there.

For the admin count, a refresh has to use the adapter's data and not poor_user. The list in the adapter is probably replaced when the admin screen returns a new selection, while poor_user still holds what the server sent. If the load delivered 2 admins and the owner then saved 4, a title built from poor_user would fall back to 2 on resume. Activity results arrive before onResume, so the adapter already has the new list by then.

The level can also fall. If a room qualified with 22 people online and only 15 are left, the next tap or return may drop it to a lower level or to "-", and the gate will refuse. That is stricter than today for a screen that stays open, but it is the same result the user gets by closing and reopening it. I do not want to keep the best level seen, because the amounts on the button would then no longer match the room. The same holds for the reward: if the lower level pays the owner 100 where the old one paid 300, updateRewardButton gets the lower figure.

onResume covers coming back from the history page, the rules page or another app, and the refresh in the two click paths covers a user who never leaves the screen. Between those moments the texts can still lag behind. Following every join and leave would need a room event to listen to, and I would have to check whether a suitable one exists. Since every gated action recalculates first whenever there is a current room, no decision is made on an old count while the room is there. Entry points are unaffected: callers still start the screen with a context and a room id.

A test should load with an online count below the threshold, raise it, tap Apply, and check that the admin screen opens with the new limit as max_member. A second test should claim the reward with isGet false, pause and resume, and check that the button is still disabled. It is also worth pinning down that resuming without a current room leaves the level text alone, that resuming before any load does nothing, and that an unqualified owner sees the rules dialog once and not again after a resume.

@@ -3,8 +3,10 @@
  * edit the co-admin list, or quit. The view model loads data and pushes it back through three
  * LiveData streams, which land in getRoomSupportInfo, checkSupport and quitSupport.
  * getRoomSupportInfo picks a level from the weekly cost and the room's online count, then stores
- * it in viewModel.supportLevelInfo. The reward button, openAdminList and the admin-list result
- * callback all read that stored level later. The roomSupportInfo and adapter fields hold the
+ * it in viewModel.supportLevelInfo. The online count keeps changing while the screen is open, so
+ * refreshSupportLevel picks the level again on resume and before the reward button and
+ * openAdminList act on it. The reward button, openAdminList and the admin-list result callback
+ * all read the stored level. The roomSupportInfo and adapter fields hold the
  * latest load so click handlers can act on it.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
@@ -80,6 +82,11 @@
      * replaced with the list that screen returns.
      */
     private var adapter: ChatRoomSupportListAdapter? = null
+    /**
+     * Whether the weekly reward is already received. Set from each load, and set to true when the
+     * reward dialog succeeds, so that a level refresh does not offer the reward again.
+     */
+    private var isRewardReceived = false
 
     /**
      * Handles the result from RoomSupportAdminListActivity. On RESULT_OK, the returned "data" list
@@ -207,6 +214,58 @@
         return level
     }
 
+    /**
+     * 显示签约等级、奖励和共管人数
+     *
+     * @param info RoomSupportInfoBean
+     * @param adminCount 当前共管人数
+     * @return 当前满足条件的等级
+     */
+    private fun showSupportLevel(info: RoomSupportInfoBean, adminCount: Int): SupportLevelInfo {
+        val levelInfo = computeSupportLevel(info)
+        binding.textSupportLevel.text = levelInfo.level
+        binding.textRewardOwner.text = formatGrouped(levelInfo.rewardOwner)
+        binding.textRewardAdmin.text = formatGrouped(levelInfo.rewardAdmin)
+        binding.textOwnerBonus.text = formatGrouped(levelInfo.rewardTrophy)
+        binding.titleAdmin.text = StringFormats.formatResourceWithLocale(
+            R.string.admin_format, Locale.ENGLISH, adminCount, levelInfo.limit
+        )
+        // Supported and editable hides the reward button. Supported and not editable enables it
+        // only if the reward is not yet received, and shows the amount. Unsupported relabels it
+        // "apply", and its click then goes to openAdminList.
+        if (info.isSupport) {
+            if (info.isEdit) {
+                binding.btnReward.visibility = View.GONE
+            } else {
+                binding.btnReward.isEnabled = !isRewardReceived
+                updateRewardButton(isRewardReceived, levelInfo)
+            }
+        } else {
+            binding.btnReward.setText(R.string.apply)
+        }
+        return levelInfo
+    }
+
+    /**
+     * 按房间当前在线人数重新计算等级
+     */
+    private fun refreshSupportLevel() {
+        // Nothing is loaded yet on the first resume.
+        val info = roomSupportInfo ?: return
+        // Without a current room there is no online count, so the last level is kept.
+        if (ChatRoomManager.getInstance().roomInfo == null) return
+        // The adapter holds the latest admin list, including one edited since the load.
+        viewModel.supportLevelInfo = showSupportLevel(info, adapter?.data?.size ?: 0)
+    }
+
+    /**
+     * People may have joined or left the room while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSupportLevel()
+    }
+
 
     /**
      * 获取房间签约信息
@@ -222,27 +281,8 @@
             binding.btnOwnerQuit.visibility = if (it.isSupport) View.VISIBLE else View.GONE
             //计算会长和房主的等级和奖励
             //计算等级信息
-            val levelInfo = computeSupportLevel(it)
-            binding.textSupportLevel.text = levelInfo.level
-            binding.textRewardOwner.text = formatGrouped(levelInfo.rewardOwner)
-            binding.textRewardAdmin.text = formatGrouped(levelInfo.rewardAdmin)
-            binding.textOwnerBonus.text = formatGrouped(levelInfo.rewardTrophy)
-            binding.titleAdmin.text = StringFormats.formatResourceWithLocale(
-                R.string.admin_format, Locale.ENGLISH, it.poor_user.size, levelInfo.limit
-            )
-            // Supported and editable hides the reward button. Supported and not editable enables
-            // it only if the reward is not yet received, and shows the amount. Unsupported
-            // relabels it "apply", and its click then goes to openAdminList.
-            if (it.isSupport) {
-                if (it.isEdit) {
-                    binding.btnReward.visibility = View.GONE
-                } else {
-                    binding.btnReward.isEnabled = !it.isGet
-                    updateRewardButton(it.isGet, levelInfo)
-                }
-            } else {
-                binding.btnReward.setText(R.string.apply)
-            }
+            isRewardReceived = it.isGet
+            val levelInfo = showSupportLevel(it, it.poor_user.size)
             //如果规则，弹窗提示等级规则
             if (it.memberRole == 1 && levelInfo.limit == 0) {
                 // An owner whose level limit is 0, which includes the default level, is shown a
@@ -352,6 +392,8 @@
             R.id.btn_reward -> {
                 roomSupportInfo?.let {
                     if (it.isSupport) { //领奖
+                        // Judge by the people online now, not by the count at load time.
+                        refreshSupportLevel()
                         // A level text of "-" is treated as not meeting the condition, so only a
                         // toast is shown.
                         if (viewModel.supportLevelInfo.level == "-") {
@@ -364,6 +406,7 @@
                             // locally, without another load.
                             rewardDialog.setResultListener { success ->
                                 if (success) {
+                                    isRewardReceived = true
                                     binding.btnReward.isEnabled = false
                                     updateRewardButton(true, viewModel.supportLevelInfo)
                                 }
@@ -464,6 +507,8 @@
         // gets the room id, the level limit as max_member and the current list. If the adapter
         // data is not an ArrayList, the cast yields null and no list is sent.
         if (isEdit(R.string.chat_room_cert_apply_tips)) {
+            // The level and its limit must match the people online now.
+            refreshSupportLevel()
             if (viewModel.supportLevelInfo.level == "-") {
                 ToastUtils.show(BaseApplication.appContext, R.string.not_meet_the_condition)
             } else {
